A company update (type 649) that arrives with only some of its fields can lose company details we already hold. A blank company name or logo overwrites the good value in the stored 649 message. Fields held only by duplicate stored messages vanish when the duplicates are dropped. A chat record created by such an update ignores a name or logo already stored.

Known names and logos should survive partial updates in all three cases. Every other field must still take the newest value, even a blank one, and existing chat records must keep their current behaviour. A stored message without data should not stop the update.

The handler keeps company details in two places: the chat record, with its title and icon, and a stored 649 configuration message that holds the payload as a map. The comment above the title and icon step says that blank names and logos never overwrite existing data. The stored message follows no such rule. Its map receives innerData.putAll(data), and putAll does not care whether a value is blank.

So the two copies can drift apart after one partial update. Suppose the stored message holds companyId 7, companyName "Alpha" and companyLogo "a.png", and a payload arrives with companyId 7, companyName "" and companyLogo "b.png". Today the merged map ends with companyName "" and companyLogo "b.png". The chat record keeps its title while the message, which exists so that the latest company data can be read back later, has forgotten the name.

The second loss is in the duplicate handling. Only configMessages.get(0) contributes its data to the merge, and every message from index 1 onwards is then removed. If a field lives only in one of those later messages, it disappears with it. Nothing in these lines says that the first message is the most complete one, so I should not treat the others as worthless.

The third gap is the newly created chat record. It is filled from the payload alone, because the stored messages are looked up only after the chat record has been written. Take a first stored message with companyId 7 and companyLogo "a.png", a duplicate with companyId 7 and companyName "Alpha", no chat record, and a payload with companyId 7 and companyLogo "b.png". Today the new record gets the icon "b.png" and no title, the merged message has no companyName, and the duplicate that knew it is deleted.

All three have one cause: there is no single view of what is known about the company before writing starts. I therefore look up the stored messages right after the company id is parsed and build that view there. The same map then serves both the message and a newly created chat record. With the second example, the view is companyId 7, companyName "Alpha" and companyLogo "b.png", so the record is created with the title "Alpha" and the message keeps the name.

For the merge I lay maps over each other, starting with the last stored message, moving towards the first, and finishing with the payload. That order gives the precedence I want without special cases. The payload wins over everything stored, and the first message wins over its duplicates, since it is the one that is kept and updated. A duplicate only supplies what the first message lacks or holds as a blank name or logo. In the first example the result is companyName "Alpha" with companyLogo "b.png".

It is tempting to skip every blank value, whatever its key, but I decide against it. The payload may carry other fields for which an empty value is a deliberate clearing, and today putAll honours that. Only companyName and companyLogo have an established rule that blank means nothing to say, so only those two get the protection. Blankness is judged on the text after getValue and toText, the same reading the chat record uses, so both copies agree on what counts as blank. A blank name with no earlier value is still stored as it comes.

For an existing chat record I keep using the payload's own name and logo, not the merged ones. Its title could differ from the stored message, and refreshing it from older data on a logo-only update would be a new behaviour that nobody needs. Only in the branch that creates a record do I read the two values from the merged map. There is no earlier title or icon to protect there, and a non-blank payload value comes through the merge unchanged.

When no 649 message is stored, the merge simply returns the payload, so a new record sees the same values as before. When messages exist, the merged result is a fresh LinkedHashMap rather than the map taken from the first message. With a single stored message this keeps its key order, with new keys at the end, as a plain putAll on an ordered map would. It also means that the payload map is never modified.

Reading duplicates brings one new risk: a stored message whose getData returns null. Today such a duplicate is harmless, because it is removed without its data being touched, whereas a null map on the first message would fail at putAll. Walking all of them must not turn a harmless row into a failure, so the overlay step ignores a null map. As a side effect, a first message without data is now repaired by the update instead of breaking it.

The order of writes stays the same: the chat record first, then the kept message, then the removal of duplicates. Only the lookup moves earlier. A failing lookup would therefore now stop the handler before the chat record is written, which I accept, since the record may depend on it. Removing duplicates after the merged data has been set and the kept message updated still matters, because their fields must be safe first. DataStreamFactory creates the handler with a no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin down the two examples with their exact resulting maps, plus the title of the created record. They should also check that a blank value in some other field still replaces the stored one, that a non-blank name replaces the old name in both places, and that the first message beats a duplicate when both hold a name. One case with a null data map among the duplicates, and one with no stored message at all, cover the remaining branches. An existing chat record with a blank name in the payload should keep its title even when the stored message holds a different one.

@@ -1,8 +1,9 @@
 /*
  * Handles a company-information update (message type 649) pushed over a CometD channel. The
  * handler updates the local chat record's title and icon for the current visitor and that company,
- * and creates the record if it is missing. It then merges the same payload into the stored 649
- * configuration message, keeping only one. Both message entry points end in handleCompanyData,
+ * and creates the record if it is missing. It also merges the same payload into the stored 649
+ * configuration message, keeping only one. A blank company name or logo never replaces a known
+ * one, in the record or in the message. Both message entry points end in handleCompanyData,
  * which reaches storage through the DAOs held by EChatCore.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -15,6 +16,7 @@
 import com.landaria.echatsdk.datalib.entity.Chat;
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 import org.cometd.bayeux.client.ClientSessionChannel;
 
 public class CompanyUpdateHandler extends BaseMessageHandler {
+
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_LOGO = "companyLogo";
 
     /**
      * A message with no data, or data that is not a map, is dropped here, so handleCompanyData
@@ -48,10 +53,15 @@
         // and the company id is converted to an int before it is used as a key.
         String companyIdStr = getValue(data, "companyId");
         final int companyId = parseInt(companyIdStr);
-        String companyName = getValue(data, "companyName");
-        companyName = toText(companyName);
-        String companyLogo = getValue(data, "companyLogo");
-        companyLogo = toText(companyLogo);
+        String companyName = readCompanyText(data, KEY_COMPANY_NAME);
+        String companyLogo = readCompanyText(data, KEY_COMPANY_LOGO);
+
+        // The stored 649 messages are read before anything is written, so what they already hold
+        // can complete an update that carries only some of the company's fields.
+        List<ConfigMessage> configMessages = EChatCore.getInstance().getSessionDao()
+                .findConfigMessages(EChatCore.getInstance().getVisitorId(),
+                        companyId, "649");
+        Map<String, Object> companyData = mergeCompanyData(configMessages, data);
 
         // The lookup and the insert below both use the same visitor id and company id, so the same
         // record that was read is the one written back.
@@ -66,6 +76,10 @@
             temp.setCompanyId((long) companyId);
             temp.setCreateTime(System.currentTimeMillis());
             temp.setHide(1);
+            // A new record has no title or icon to keep, so it starts from everything known about
+            // the company and not only from this payload.
+            companyName = readCompanyText(companyData, KEY_COMPANY_NAME);
+            companyLogo = readCompanyText(companyData, KEY_COMPANY_LOGO);
         }
 
         // Blank name or logo values never overwrite existing data; an update carrying only a logo
@@ -87,23 +101,17 @@
 
         // The payload is also kept as a 649 config message for this visitor and company, so the
         // latest company data can be read back later.
-        List<ConfigMessage> configMessages = EChatCore.getInstance().getSessionDao()
-                .findConfigMessages(EChatCore.getInstance().getVisitorId(),
-                        companyId, "649");
         if (configMessages.size() > 0) {
             ConfigMessage cfg = configMessages.get(0);
-            Map<String, Object> innerData = cfg.getData();
-            // putAll merges rather than replaces, so keys already stored and absent from the new
-            // payload survive, while keys present in both take the new value.
-            innerData.putAll(data);
-            cfg.setData(innerData);
+            cfg.setData(companyData);
             // isForward is reset to 0 and the timestamp refreshed on both branches, so an updated
             // message and a new one end up in the same state.
             cfg.setIsForward(0);
             cfg.updateTm();
             EChatCore.getInstance().getSessionDao().update(cfg);
 
-            // keep only the first stored message, drop the duplicates
+            // keep only the first stored message, drop the duplicates; the fields only they held
+            // are part of companyData and have just been saved with the first one
             if (configMessages.size() > 1) {
                 for (int i = 1; i < configMessages.size(); i++) {
                     EChatCore.getInstance().getSessionDao().remove(configMessages.get(i));
@@ -118,4 +126,45 @@
             EChatCore.getInstance().getSessionDao().save(cfg);
         }
     }
+
+    /**
+     * Builds the full picture of a company from the stored messages and the new payload. The
+     * payload wins over stored data, and the first stored message wins over its duplicates.
+     * With nothing stored the payload itself is returned.
+     */
+    private Map<String, Object> mergeCompanyData(List<ConfigMessage> stored, Map<String, Object> data) {
+        if (stored.size() == 0) {
+            return data;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            overlayCompanyData(merged, stored.get(i).getData());
+        }
+        overlayCompanyData(merged, data);
+        return merged;
+    }
+
+    /**
+     * Copies newer over target. Keys absent from newer survive, keys present in both take the
+     * newer value, except that a blank company name or logo leaves the known one in place.
+     */
+    private void overlayCompanyData(Map<String, Object> target, Map<String, Object> newer) {
+        if (null == newer) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : newer.entrySet()) {
+            String key = entry.getKey();
+            boolean nameOrLogo = KEY_COMPANY_NAME.equals(key) || KEY_COMPANY_LOGO.equals(key);
+            if (nameOrLogo && target.containsKey(key)
+                    && TextUtils.isEmpty(readCompanyText(newer, key))) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
+
+    private String readCompanyText(Map<String, Object> data, String key) {
+        String value = getValue(data, key);
+        return toText(value);
+    }
 }
